A pass row's view model does not fully take on a new product when it is populated more than once. If the second product has no retail price, no dependency list or a different kind of icon, the row keeps the earlier product's price, match state (and so its tint) or icon. A link URL that arrives late is also written to whichever product is current by then, and that product is opened.

After each populate the row should describe only the product it was given. A fetched link should belong to, and open, the product it was requested for. A row populated once should end up as it does today.

The weakness in populate is that several fields are written only when the incoming product has something to put in them. The retail price branch sets retailPriceText and hasRetailPrice when retailPrice is non-null and otherwise does nothing. The matched step runs only when a dependency list exists. The icon step writes one of two fields and never touches the other. The comments say as much: they rely on start values, which is sound for the first call and wrong for any later one.

Take a first product with a retail price of 50 and an image icon "data.png", then a second with no retail price and only the icon text "5G". Under the present lines the second call leaves hasRetailPrice at true and retailPriceText at the formatted 50, so the new product appears to have a price it lacks. iconImage still holds "data.png" while iconSpannable becomes "5G", so both icons are set although the image is meant to win only when the product has one. Under the new lines the same call gives false and null for the retail pair, an empty string for iconImage, and "5G" for iconSpannable.

The match state is subtler because it feeds the tint. If the first product matched its dependants, matched is true. When the second call finds no list, matched stays true, and the tint is computed from matched.getValue() and showCategory straight afterwards. The comment there promises that the tint reflects this product, and in that case it does not. Setting matched to false when there is no list makes the promise hold, and the tint line itself needs no change. I keep the result of isMatched exactly as it comes back when there is a list, including an empty one, so that path behaves as before.

The link callback has the same fault spread over time. onSuccess reads the view model's product when the URL arrives, not when the request was made. If populate swaps product A for product B in between, A's URL is stored in B's linkUrl and B's details open. The callback should remember the product that was current when it was built. The launch probably builds it together with the request, so that is the product the request is for. A property initialised from the outer product does this without altering the constructor, so anything that creates a LinkUrlCallback keeps compiling.

One alternative is a reset step at the top of populate that puts every field back before the conditional writes. I prefer to give each field its one final value. A reset would make observers see a false or empty state and then the real one, and it would be a second list of fields to keep in step with the first. Another option is to insist that a view model is populated only once. PassesAdapter does create a view model, attach the navigator and populate it in sequence, so the leftovers probably do not show there today. Still, populate is an ordinary public method, and nothing in these lines enforces a single call.

For a row populated once, the final values stay the same: false and null for a missing retail price, false for no dependency list. The empty string for a missing image should equal that field's start value, which I will check against its declaration. The one difference is that these values are now set explicitly, so an observer may be notified of a null or an empty string where it previously heard nothing. The fields are nullable where I write null, and the bindings probably cope with their start values already, but that is worth checking on screen.

The comments have to move with the behaviour. The one on matched says it stays false unless a list is found, which describes only a fresh object, and the notes about keeping start or previous values become false. I reword them to say what each populate now guarantees.

A test should populate one view model twice, first with a retail price, a matching list and an image, then with none of those but an icon text, and check all four fields plus the tint against a fresh view model given only the second product. The reverse icon order, text first and image second, should leave iconSpannable null. For the callback, a test should build it while A is current, populate B, deliver a URL, and check that A receives the link and is opened while B's linkUrl is untouched.

@@ -62,8 +62,8 @@
     val category: MutableLiveData<String?> = MutableLiveData<String?>("")
     val showDivider: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(true)
     /**
-     * Stays false unless populate finds a dependency list; it is read back when computing the
-     * tint.
+     * Set by every populate, and false when that call finds no dependency list; it is read back
+     * when computing the tint.
      */
     private var matched = MutableLiveData<Boolean?>(false)
     val tint: MutableLiveData<Int> =
@@ -155,16 +155,18 @@
             product.amount, true, 0.7f, 1.0f
         )
         val retailPrice = product.retailPrice
-        // Without a retail price, hasRetailPrice stays false and retailPriceText keeps its null
-        // start value.
-        if (retailPrice != null) {
-            val retailPriceSpannable: Spannable? = PriceFormatter.format(
+        // Without a retail price, hasRetailPrice becomes false and retailPriceText null, so that
+        // nothing remains of a product populated earlier.
+        val retailPriceSpannable: Spannable? = if (retailPrice != null) {
+            PriceFormatter.format(
                 appContext.getString(ResourceIdsPrimary2.priceFormat),
                 retailPrice, true, 0.7f, 1.0f
             )
-            this.retailPriceText.setValue(retailPriceSpannable)
-            this.hasRetailPrice.setValue(true)
-        }
+        } else {
+            null
+        }
+        this.retailPriceText.setValue(retailPriceSpannable)
+        this.hasRetailPrice.setValue(retailPrice != null)
         val text = product.iconText
         this.product = product
 
@@ -203,21 +205,24 @@
                 dependencies = passDependants
             }
         }
-        // If neither source yields a list, matched keeps its previous value, false for a fresh
-        // view model.
+        // If neither source yields a list, the product does not count as matched, whatever an
+        // earlier populate found.
         if (dependencies != null) {
             matched.setValue(product.isMatched(dependencies))
+        } else {
+            matched.setValue(false)
         }
         // Runs after the matched step so the tint reflects this product. It always uses the row's
         // showCategory flag as well.
         tint.setValue(ToggleStateMapper().map(matched.getValue(), showCategory))
 
-        // An image icon wins over text. With neither, both icon fields keep their start values.
-        if (product.iconImage != null) {
-            this.iconImage.setValue(product.iconImage)
-        } else if (text != null) {
-            this.iconSpannable.setValue(SpannableString(text))
-        }
+        // An image icon wins over text. Both icon fields are always set, and the one that does not
+        // apply is emptied.
+        val productIcon = product.iconImage
+        this.iconImage.setValue(productIcon ?: "")
+        this.iconSpannable.setValue(
+            if (productIcon == null && text != null) SpannableString(text) else null
+        )
     }
 
     /**
@@ -226,6 +231,12 @@
      */
     inner class LinkUrlCallback(token: MicroserviceToken) :
         TokenPresenter<String>(this@PassDetailViewModel, token, progress) {
+        /**
+         * The product at the time of the request; populate may replace the view model's product
+         * before the URL arrives.
+         */
+        private val requestedProduct: Product = product
+
         override fun onFailure(e: Exception) {
             passesNavigator.showErrorDialog(appContext.getString(ResourceIdsPrimary2.genericError))
         }
@@ -237,10 +248,10 @@
         override fun onSuccess(data: String) {
             // The reloadInternetTab preference is set to true before navigating.
             PreferenceStore.putBoolean2(appContext, "reloadInternetTab", true)
-            // The fetched URL overwrites the product's linkUrl, so the details screen gets the new
-            // link.
-            product.linkUrl = data
-            passesNavigator.openPassDetails("Internet - Passes", product)
+            // The fetched URL overwrites the requested product's linkUrl, so the details screen
+            // gets the new link.
+            requestedProduct.linkUrl = data
+            passesNavigator.openPassDetails("Internet - Passes", requestedProduct)
         }
     }
 }
